On the password screen, when the server rejects the entered password, the only feedback is a brief toast, and the four wrong characters stay in the field to be deleted by hand. After a rejection, the field should be empty with the keyboard open, and the server's message should stay readable on the screen until the user starts typing again. The toast should still appear.

When checkPwd gets a reply with code 1, the branch does one thing: it shows the server message in a short toast. The entry itself is untouched. By then the text watcher has already hidden the keyboard, because it does so as soon as the fourth character arrives. A user who typed 1234 by mistake therefore sees a message that soon fades, a full field and no keyboard. To try again they have to tap the field, delete the characters and type, with nothing left on the page to say why they are still there.

The rejection branch is the right place for this, since it is the one point where the password is known to be wrong. Clearing the entry on every failure would be simpler to describe, but a network error says nothing about the password, and throwing away a correct entry there would only annoy. Code 0 goes straight on to youngSetPwd and needs none of this. For the lasting message I reuse setPwdHint, which is already on this screen, so the layout needs no new view. The toast stays as it is.

Borrowing the hint means its usual text has to come back. That text varies with how the screen is opened, so I save whatever setPwdHint shows at the moment of rejection instead of working it out a second time. The saved value also marks that a message is on display. If two rejections arrive with no typing between them, the second must not save the first message as the normal hint, so I save only when nothing is saved yet.

Clearing the field itself fires onTextChanged, with length 0. Restoring the hint on any change would wipe the message the instant it appears, so the restore waits for a length above 0. That same callback with length 0 also greys out and disables Next, as any length other than four does, so the button needs no separate handling. With 1234 and a code 1 reply, today the field still holds 1234 and the hint is unchanged; afterwards the field is empty, the hint reads the server's message, and the keyboard is requested. Typing 5 then gives length 1, which brings the usual hint back and forgets the saved copy.

A test should pin down the code 1 case: empty field, message in the hint, Next disabled, then one typed character restoring the earlier hint. It should also send two code 1 replies in a row and check that the earlier hint still returns, and confirm that a code 0 reply leaves the hint alone. One thing to check on a device is that PsdInputView redraws properly when its text is set to empty; it accepts a text watcher, so it is probably an ordinary text field underneath. OpenProtectionMinorsActivity opens this screen with only its "from" value, and that needs no change.

@@ -60,6 +60,11 @@
      * timeValue is not used on this screen; it is only forwarded to AffirmPwdActivity.
      */
     private String timeValue;
+    /**
+     * normalHint holds the usual hint text while setPwdHint shows the message of a rejected
+     * password; it is null whenever the usual hint is on display.
+     */
+    private CharSequence normalHint;
 
 
     @Override
@@ -119,6 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The first character typed after a rejection brings the usual hint back. Length 0
+                // is skipped because clearing the rejected entry also ends up here.
+                if (s.length() > 0 && normalHint != null) {
+                    setPwdHint.setText(normalHint);
+                    normalHint = null;
+                }
                 // Exactly four characters enables Next, stores the password and hides the
                 // keyboard; any other length, for example deleting one digit to go from 4 to 3,
                 // greys out and disables the button again.
@@ -175,10 +186,19 @@
 
             @Override
             public void onSuccess(BaseResponse bean) {
-                // Code 1 shows the server message and stops. Code 0 goes on to set the password.
-                // Other codes are ignored without feedback.
+                // Code 1 shows the server message and prepares the screen for another try. Code 0
+                // goes on to set the password. Other codes are ignored without feedback.
                 if (bean.getCode()==1) {
                     ToastUtils.showShort(""+bean.getMsg());
+                    // Save the usual hint only once, so that a second rejection without typing in
+                    // between does not save the first message in its place.
+                    if (normalHint == null) {
+                        normalHint = setPwdHint.getText();
+                    }
+                    setPwdHint.setText(""+bean.getMsg());
+                    // Emptying the field also disables Next through the text watcher.
+                    pwdInputview.setText("");
+                    KeyboardUtils.showSoftInput(pwdInputview);
                 }else if (bean.getCode()==0) {
                     youngSetPwd();
                 }
